The radio-button field builds its buttons in a loop that fetches each item by index several times. To check a default item, it then goes back through setValue and looks the new button up again by that same index. This works only because the loop index happens to match the button's position in the group, and the comment has to explain why the lookup is safe. Please simplify the construction so a default button is checked directly as it is created. Keep behaviour the same: same buttons, same order, same "last default wins" rule, and setValue unchanged for callers.

Right now createRadioButtons walks the Settings items with an index loop. On each pass it calls items.get(i) twice: once for the text and once for getIsDefault. When an item is a default, it calls setValue(i). setValue in turn calls radioGroup.getChildAt(i).getId() and passes that id to radioGroup.check. So the button that was just created and held in the local variable button is thrown away and then fetched again from the group by position. A comment sits there to explain that this round trip works because RadioGroup has already given the button an id by the time addView returns.

The weakness is that round trip, not the id assignment. Looking the button up by i assumes the loop index and the child index are the same number. They are only the same if radio_group holds no other children before the loop starts. The inflated layout probably leaves the group empty, but the code quietly depends on that. The local reference already names the exact button, so nothing is gained by the detour. The duplicated items.get(i) calls add noise to a loop whose only job is "make a button per item, check the defaults".

I want the loop to read as that sentence. A for-each over items removes the index and the repeated get calls. Creating the button, setting its text and adding it to the group move into a small private helper, addRadioButton, which returns the new RadioButton. The id comment moves there too, because that is where the dependency on RadioGroup's behaviour now lives. The loop then checks the returned button directly when item.getIsDefault() is true.

To avoid writing radioGroup.check(x.getId()) in two places, I add a private checkButton(View) that does exactly that. setValue keeps its public signature and its index semantics. It becomes checkButton(radioGroup.getChildAt(position)). For an out-of-range position, getChildAt still returns null and the getId call inside checkButton still throws a NullPointerException, so external callers see the same failure as before. The comment on setValue has to say checkButton throws rather than "this line", or it becomes false.

I considered keeping setValue(i) in the loop and only swapping to for-each with a separate counter. That keeps the index coupling I am trying to drop, and it needs a manual counter that the for-each was meant to remove. I also considered having the loop call button.setChecked(true) directly. That bypasses RadioGroup.check, which is what the group uses to track its checked id for getCheckedRadioButtonId and for unchecking the previous button. isHasValue reads getCheckedRadioButtonId against View.NO_ID, so routing through radioGroup.check keeps it reporting correctly without relying on the group's internal listener.

The "last default stays checked" rule is preserved. Each checkButton call on a later default replaces the group's checked id, exactly as repeated check calls through setValue did. Buttons are still added in item order, with the same text. getValue, setTitle, getView, getTIlContainer and isHasValue are untouched. The generated ViewBinding class only binds the three annotated fields, which keep their names and types, so it compiles as before.

Take items [A (not default), B (default), C (default)] and an empty group. Today the loop adds A, then adds B and calls setValue(1), so getChildAt(1) is B and B is checked. Then it adds C and calls setValue(2), so C is checked and B is unchecked. getCheckedRadioButtonId returns C's id and isHasValue is true. With the new lines, A is added and returned, B is added and checkButton(B) checks it, then C is added and checkButton(C) checks it. The result is the same: C is checked and isHasValue is true. For items [A, B] with no defaults, both versions add two buttons, check nothing, and isHasValue returns false. If the group ever started with one child already in it, today's setValue(1) for B would check the wrong button. The new code would check B itself.

Edge cases: an empty items list adds nothing and checks nothing in both versions. An external setValue(5) on a three-button group still throws. No new imports are needed, because View, RadioButton and Item are already imported. The file header comment still describes the behaviour accurately, since defaults are still checked as they are added.

A test should pin down a few things. With several defaults, only the last one is checked and getCheckedRadioButtonId equals that button's id. With no defaults, isHasValue returns false. setValue(k) checks the k-th child. setValue with a position equal to the child count still throws. The child count and button texts should match the items in order.

@@ -41,16 +41,21 @@
     private void createRadioButtons(List<Item> items) {
         // If several items are flagged as default, each check replaces the previous one, so the
         // last default stays checked.
-        for (int i = 0; i < items.size(); i++) {
-            RadioButton button = new RadioButton(mContext);
-            button.setText(items.get(i).getText());
-            radioGroup.addView(button);
-            if (items.get(i).getIsDefault()) {
-                // Called after addView, by which point RadioGroup has already given the new button
-                // an id, so setValue can look it up by its index i.
-                setValue(i);
+        for (Item item : items) {
+            RadioButton button = addRadioButton(item);
+            if (item.getIsDefault()) {
+                checkButton(button);
             }
         }
+    }
+
+    private RadioButton addRadioButton(Item item) {
+        RadioButton button = new RadioButton(mContext);
+        button.setText(item.getText());
+        // RadioGroup gives the button an id while adding it, so the button can be checked by
+        // that id as soon as this returns.
+        radioGroup.addView(button);
+        return button;
     }
 
     @Override
@@ -76,8 +81,12 @@
 
     public void setValue(int position) {
         // position is a child index; a value outside 0 to childCount-1 makes getChildAt return
-        // null and this line throw.
-        radioGroup.check(radioGroup.getChildAt(position).getId());
+        // null and checkButton throw.
+        checkButton(radioGroup.getChildAt(position));
+    }
+
+    private void checkButton(View button) {
+        radioGroup.check(button.getId());
     }
 
     @Override
